When the setup screen's title or subtitle receives an empty string, the line is meant to fade out, but its words vanish at once and the fade plays on a blank view. Hiding therefore looks like an abrupt cut, while showing a line fades in properly. The old words should stay readable while the line fades and be cleared once the fade ends. A new string arriving during the fade must win and must not be wiped afterwards. Null should still throw NullPointerException, though the line no longer needs to be blanked first.

Both modes start the same way: they take the incoming string, call setText on the line they own, check for null, and only then look at the length. When the string is empty and the line is not already gone, the code sets visibility to 8 and starts the fade_out animation. By that moment the view holds no characters, so the animation has nothing to draw. The fade is started faithfully, but the user sees the words disappear in one frame.

Take mode 0 with a visible subtitle reading "Searching" and an incoming "". Today setText("") runs first, then the length is 0, visibility goes from 0 to 8, and fade_out begins on a view whose text is "". With the new order the null check passes, the text stays "Searching" because the line is visible, visibility goes to 8, fade_out starts, and "Searching" is what fades. When the animation ends the text becomes "". The end state matches today's; only the way there differs.

Starting fade_out right after making the view gone is sound in itself. A parent view group keeps drawing a child that has a running animation even when its visibility is GONE, so I don't need to delay the visibility switch. That matters because the root's AutoTransition is begun after the switch, and the neighbours are laid out around the missing line in the next pass. Moving setVisibility(8) into the end of the fade would push that layout change past the transition and make the neighbours jump. So the visibility order stays, and only the moment of clearing the text moves.

The simplest alternative is to skip setText for an empty string and never clear the line. That would fix the look, but a hidden line would keep old words indefinitely, and anything that reads the text from the binding would see a stale value. I don't know that anything does, but today an empty update leaves empty text behind, and I want that to hold once the fade is over. Clearing from an AnimationListener on the fade gives both.

The listener can be attached after startAnimation, because getAnimation returns the very object just started and its callbacks only come once frames are drawn. That leaves the existing lines that load and start fade_out alone and adds a single call inside the same branch. Title and subtitle have the same fault, so the decision about when to set the text and the delayed clearing belong in two small private helpers that both modes use, rather than in two copies that could drift apart.

The interesting case is a new string arriving mid-fade. Suppose the title is fading out and "Rain" comes in. A non-empty string is always set at once, visibility returns to 0 and a different animation replaces the fade. A late end callback from the replaced fade could still be queued, and without a guard it would wipe "Rain". So the callback clears only if the line is still not visible. With "Rain" on screen the visibility is 0 and the callback does nothing.

The opposite case is a second empty string during the fade. The line is already at visibility 8, so the hide branch is skipped, but an unconditional setText would blank the words halfway through. The helper therefore treats a line as on screen when it is visible or when it still has an animation, and leaves the old text alone then. If the line is hidden with no animation, an empty string is applied immediately, as now. This also covers an INVISIBLE line: nothing of it is on screen, so its text is cleared before the hide branch starts the fade, and old words don't flash up.

Null needs care because the helper asks for the length. The existing comment says that a null value reaches setText before NullPointerException is thrown. I move the check ahead of the text handling, so the same exception comes from the same Intrinsics call, but the line keeps its words instead of being blanked just before the failure. No sensible caller would rely on that blanking, yet it is a visible difference, and the comment has to change with it.

Everything else around these lines stays put. The title mode still goes on to hide the loading indicator, both modes still begin an AutoTransition on the root and return Unit.INSTANCE, and the constructor keeps its signature. FrgSetupLocations builds one updater with mode 0 and one with mode 1 from the same binding, and neither call needs to change. The class comment should mention that a hidden line keeps its text until the fade ends, since someone inspecting the view right after an empty update would otherwise be surprised.

A test should run on a device or an emulated view environment, since it depends on animation callbacks. It should show a line, send "", and assert that visibility is 8 while the old text remains, then let the animation finish and assert that the text is empty. A second case sends "" and then "Rain" before the fade ends and checks that "Rain" survives the end callback. A third sends "" twice and checks that the words last through the fade. Each is worth running in both modes.

@@ -2,11 +2,13 @@
  * One-argument callback that applies a new string to the setup screen's binding: mode 0 drives the
  * subtitle, and any other mode drives the title and also hides the loading indicator. A non-empty
  * string makes the text visible and an empty one makes it gone, each with a fade animation, and
- * then an automatic transition is begun on the root layout. It returns Unit and, since it touches
- * views, must run on the main thread.
+ * then an automatic transition is begun on the root layout. A line that is being hidden keeps its
+ * old text until its fade-out ends, and only then is the text cleared. It returns Unit and, since
+ * it touches views, must run on the main thread.
  */
 package app.main;
 
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,13 +37,13 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // The text is set before the null check, so a null value still reaches setText
-                // before NullPointerException is thrown.
+                // The null check comes before the text is touched, so a null value throws
+                // NullPointerException and leaves the subtitle as it was.
                 String str = (String) obj;
                 LocationBinding locationBinding = this.binding;
                 MaterialTextView materialTextView = locationBinding.subtitleText;
-                materialTextView.setText(str);
                 Intrinsics.checkNotNull(str);
+                applyText(materialTextView, str);
                 if (str.length() > 0) {
                     // Visibility 0 is VISIBLE and 8 is GONE; the fade runs only when the state
                     // actually changes, so repeated calls with non-empty text do not replay the
@@ -53,6 +55,7 @@
                 } else if (materialTextView.getVisibility() != 8) {
                     materialTextView.setVisibility(8);
                     materialTextView.startAnimation(AnimationUtils.loadAnimation(materialTextView.getContext(), com.zalrodor.howistheweather.R.anim.fade_out));
+                    clearAfterFade(materialTextView);
                 }
                 ConstraintLayout root = locationBinding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -65,8 +68,8 @@
                 String str2 = (String) obj;
                 LocationBinding locationBinding2 = this.binding;
                 MaterialTextView materialTextView2 = locationBinding2.titleText;
-                materialTextView2.setText(str2);
                 Intrinsics.checkNotNull(str2);
+                applyText(materialTextView2, str2);
                 // Example: "" hides a visible title with a fade-out, while "Rain" on a gone title
                 // shows it with a fade-in; either way the indicator below is then hidden.
                 if (str2.length() > 0) {
@@ -77,6 +80,7 @@
                 } else if (materialTextView2.getVisibility() != 8) {
                     materialTextView2.setVisibility(8);
                     materialTextView2.startAnimation(AnimationUtils.loadAnimation(materialTextView2.getContext(), com.zalrodor.howistheweather.R.anim.fade_out));
+                    clearAfterFade(materialTextView2);
                 }
                 // The loading indicator is hidden on every title update, whether the text is empty
                 // or not, so it never stays visible after this mode runs.
@@ -93,4 +97,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Sets the text at once, except when an empty string meets a line that is visible or still
+     * fading out. Such a line keeps its old words so that the fade has something to show.
+     */
+    private static void applyText(MaterialTextView textView, String text) {
+        boolean onScreen = textView.getVisibility() == 0 || textView.getAnimation() != null;
+        if (text.length() > 0 || !onScreen) {
+            textView.setText(text);
+        }
+    }
+
+    /*
+     * Clears the text when the fade-out that was just started on the view ends.
+     */
+    private static void clearAfterFade(final MaterialTextView textView) {
+        textView.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A new string may have brought the line back before this callback runs; its text
+                // must stay.
+                if (textView.getVisibility() != 0) {
+                    textView.setText("");
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
